Rows in the forward search results can crash when the search type changes before the list is redrawn. The adapter can fill a recycled row as a different kind than it was built for, and that kind's views are missing. Each row should always be filled as the kind it was created for.

The holder constructor looks up views only for the viewType it is given. A head holder has only tvHead, a content holder has llItem, tvName, imgAvatar and tvContent, and a foot holder has rlFoot and tvFoot. All other fields stay null. onBindViewHolder does not use the holder's kind. It calls getItemViewType(position) again, and that reads the hosting activity's search type on every call. If the search type changes between creating a holder and binding it, the two answers can differ. For example, position 4 is created as a foot (293) while the search type is negative. The type then becomes 0 before the owner calls refreshData. The next bind at position 4 then computes 292 and calls holder.tvName.setText on a foot holder whose tvName is null, which throws a NullPointerException. Going the other way, a content holder at position 4 bound as 293 fails on rlFoot.

The branch choice should come from the holder itself. I record the viewType in a field on CommonSearchViewHolder in its constructor and switch on that field in onBindViewHolder. RecyclerView's own holder.getItemViewType() would also work. A field set in the same constructor that decides which views exist keeps the two tied together explicitly, so I prefer it. Re-checking the position and skipping the bind on a mismatch would leave stale content. Rebinding as the holder's own kind is always safe, and the owner's notifyDataSetChanged from refreshData later swaps in holders of the right kind.

In the normal case nothing visible changes: when the search type is stable, the holder's kind equals getItemViewType(position). Position 0 is 291 in every mode, so the head is never affected. Only position 4 can switch between kinds. A 5-entry list in the all-results mode still shows the head at 0, content at 1 to 3 and the foot at 4. After a type change without a refresh, position 4 now keeps showing the foot text instead of crashing. The doc comment on the constructor needs updating, because binding no longer happens as a different kind.

A test should create a foot holder at position 4 with a negative search type, switch the type to 0, and bind again. It should assert that no exception occurs and that tvFoot still shows the see-more text.

@@ -95,9 +95,10 @@
         }
         // 绑定数据
         CommonSearchViewHolder holder = (CommonSearchViewHolder) viewHolder;
-        // The kind is recomputed from the position rather than read from the holder, so it follows
-        // the current search type.
-        int itemViewType = getItemViewType(position);
+        // The kind is read from the holder rather than recomputed from the position: only that
+        // kind's views were looked up, and the search type may have changed since the holder was
+        // created. A later notifyDataSetChanged replaces holders whose kind no longer fits.
+        int itemViewType = holder.viewType;
         if(itemViewType == 291){ // 头部
             if(mainItemViewType == 0){ // 联系人
                 holder.tvHead.setText(R.string.contact_tip);
@@ -201,12 +202,15 @@
         public RelativeLayout rlFoot; // 脚部（查看更多）
         public TextView tvFoot;
 
+        public int viewType; // 创建时的条目类型（291 头部 / 292 内容 / 293 底部）
+
         /**
-         * Only the views for this viewType are looked up, so binding the holder as a different
-         * kind would meet null fields.
+         * Only the views for this viewType are looked up, so the adapter binds the holder by the
+         * viewType stored here rather than by its current position.
          */
         public CommonSearchViewHolder(View convertView, int viewType){
             super(convertView);
+            this.viewType = viewType;
             if(viewType == 291){ // 头部
                 tvHead = (TextView) convertView.findViewById(R.id.tv_head);
             }else if(viewType == 292){ // 内容
